The launch screen plays its messages and opens the main page on a fixed schedule, whether or not the user is still there. Press Home midway and the app still tries to open the main page over whatever the user is now doing. Press Back during the last second and the main page can open anyway.

The launch sequence should only advance while its screen is visible. On return, or after a rotation, it should repeat the interrupted message for its full time and go on from there. Closing the screen should end it. An uninterrupted launch keeps its messages and timing.

The launch sequence lives in startAnimation(), which onCreate calls as its last step. It is a chain of nested lambdas: the first is posted to tv_animation, and each one but the last shows a message and schedules the next with postDelayed. The delays are 1800, 1800 and 1000 ms, so the messages appear at 0, 1800 and 3600 ms, and MainActivity opens at 4600 ms.

The cause of the problem is that nothing ties this chain to the visibility of the screen. Once onCreate has posted the first lambda, no code can stop what follows. The lambdas are anonymous, so there is no reference to hand to removeCallbacks. The innermost one calls startActivity and finish() without asking whether the user has left or the screen is already closed.

Take a user who presses Home at 2500 ms, while "Detecting server signal" is showing. The view stays attached to its window, so the third message still runs at 3600 ms and startActivity still runs at 4600 ms, with the user in another app. Depending on the platform version, that either pulls this app to the front or is refused as a background start. In the refused case finish() still runs, so the launch screen is gone and the main page has not opened.

Back has a narrower form of the same fault. If the user presses it at 4000 ms, the last callback is already in the message queue, and destroying the activity does not take it out. At 4600 ms it runs and opens MainActivity for a screen that the user has just closed. Earlier presses depend on how the platform treats a postDelayed call on a detached view, which is not something to rely on. A rotation at 4000 ms is similar, because the old instance can open the main page while the new one starts its own sequence from the first message.

I want the sequence to follow onStart and onStop, because these callbacks mark when the screen becomes visible and stops being visible. onResume and onPause would be stricter than needed: a translucent window in front would halt the messages although the user can still read them. onStart always follows onCreate on a first launch, so moving the startAnimation() call there keeps the schedule. The first message still goes through tv_animation.post, just as it does now.

To stop and continue, the code has to know where it is, and nested lambdas hide that in the call structure. I replace them with a small list, STARTUP_STEPS, which holds the three messages and their durations, and an index, currentStep. Two Runnable fields do the work: showStep displays the current message, and nextStep increments the index first. Because they are fields, removeCallbacks receives the same instances that were posted. Guarding each nested lambda with a visibility check would be shorter, but it would break the chain on leaving and give no way to pick it up again.

On return, the interrupted message is shown again for its full duration. The alternative is to measure the time already spent and wait only for the rest. That needs a clock reading and another field, and it can make a message flash by: someone who leaves 50 ms before a step would come back to 50 ms of text. Repeating the message costs at most 1800 ms and is easier to follow.

With the new code, the user who presses Home at 2500 ms leaves currentStep at 1, and onStop removes the pending nextStep. Nothing more happens while the app is in the background. When they return, onStart posts showStep and "Detecting server signal" appears again. "Detecting server speed" follows 1800 ms later, and MainActivity opens 1000 ms after that, so the main page comes 2800 ms after the return.

Back needs one more guard. The platform can deliver onStop noticeably later than finish(), so a step may still come due in between. finish() already sets the finished flag, so showCurrentStep() returns at once when that flag is set. For Back at 4000 ms, either onStop has removed nextStep by 4600 ms, or nextStep runs, moves currentStep to 3 and then does nothing. I prefer the flag to removing callbacks inside finish(), because finish() could in principle run before the layout is set, when tv_animation is not available yet.

Rotation destroys the instance, so currentStep also goes into the saved instance state, and onCreate reads it back, with 0 for a fresh launch. A screen recreated while "Detecting server speed" is showing starts with that message and opens the main page 1000 ms later, instead of beginning the whole sequence again. If the stored index were ever past the end of the list, the >= comparison in showCurrentStep() would simply open the main page, so no separate range check is needed.

The same saved state also comes back when the system kills the process in the background and the user returns later. In that case onCreate calls loadConfig() afresh, but the sequence may have only its last second left to play. That gives the config less time before MainActivity appears. The present code does not wait for the config either, since the timer alone decides when the page opens, so the main page probably copes with a late config already. It is still worth checking on a slow connection.

The region check keeps its result and its dialog. Today a blocked device returns from onCreate before reaching startAnimation(). Since the start moves to onStart, that method has to test regionBlocked itself, otherwise the sequence would run behind the dialog. The comment on regionBlocked says that it is read when window focus changes, so it needs to mention the screen start too. The description at the top of the file should also say that the animation holds while the screen is out of sight.

A test with a controllable main looper should first pin down the uninterrupted launch: the three messages at 0, 1800 and 3600 ms, and one start of MainActivity at 4600 ms. It should then stop the activity at 2500 ms, advance the clock well past 4600 ms and expect no start, and after a restart expect the second message again and the main page 2800 ms later. Further cases are finish() at 4000 ms with no start afterwards, a recreation during the third message that leads to exactly one start, and a blocked region in which no message is ever shown.

One detail needs a look on a device. On return, tv_animation receives through animateText the same text that it already displays, and it may replay the effect or leave the text standing. Either is acceptable, because the timing comes from postDelayed and not from the effect. Another message can later join the launch as one more entry in STARTUP_STEPS, without another level of nesting.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: it checks the region first, then clears a cached server file when the
  * app version changes, starts the VPN connector, loads the remote config, and plays a timed text
- * animation before it opens MainActivity. If the region check blocks the device, onCreate stops
+ * animation before it opens MainActivity. The animation only advances while the screen is visible:
+ * it stops when the user leaves and repeats the interrupted message when they return.
+ * If the region check blocks the device, onCreate stops
  * early and onWindowFocusChanged shows a dialog that cannot be cancelled; closing it ends the
  * activity. AdLoader is registered to preload ads once the config has loaded.
  */
@@ -33,9 +35,21 @@
 class StartupActivity : BaseActivity() {
     private var finished = false
     /**
-     * Found once in onCreate and then read when window focus changes.
+     * Found once in onCreate and then read when the screen starts and when window focus changes.
      */
     private var regionBlocked = false
+    /**
+     * Index in STARTUP_STEPS of the message to show; past the last one, MainActivity is due.
+     */
+    private var currentStep = 0
+    /**
+     * Both are fields because removeCallbacks needs the same instances that were posted.
+     */
+    private val showStep = Runnable { showCurrentStep() }
+    private val nextStep = Runnable {
+        currentStep++
+        showCurrentStep()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,9 @@
         if (regionBlocked) {
             return
         }
+
+        // A recreated screen, for example after a rotation, goes on from the message it had reached.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0
 
         // On the first run the version is only recorded; on a later version change the cached
         // serversource.data file is deleted first.
@@ -59,28 +76,36 @@
 
         DataCenter.getInstance().loadConfig()
         DataCenter.getInstance().onConfigLoaded(AdLoader)
-        startAnimation()
-    }
-
-
+    }
+
+    /**
+     * Starts the sequence, or repeats the interrupted message for its full duration. Without an
+     * interruption the messages appear at 0 ms, 1800 ms and 3600 ms, and MainActivity opens at
+     * 4600 ms.
+     */
     private fun startAnimation() {
-        // The messages appear at 0 ms, 1800 ms and 3600 ms, and MainActivity opens at 4600 ms.
-        tv_animation.post {
-            tv_animation.animateText("Checking network setting")
-            tv_animation.postDelayed({
-                tv_animation.animateText("Detecting server signal")
-                tv_animation.postDelayed({
-                    tv_animation.animateText("Detecting server speed")
-
-                    tv_animation.postDelayed({
-                        //to main page
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }, 1000)
-                }, 1800)
-            }, 1800)
-
-        }
+        tv_animation.post(showStep)
+    }
+
+    private fun stopAnimation() {
+        tv_animation.removeCallbacks(showStep)
+        tv_animation.removeCallbacks(nextStep)
+    }
+
+    private fun showCurrentStep() {
+        // onStop can come well after finish(), so a step that is due in between does nothing.
+        if (finished) {
+            return
+        }
+        if (currentStep >= STARTUP_STEPS.size) {
+            //to main page
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+            return
+        }
+        val step = STARTUP_STEPS[currentStep]
+        tv_animation.animateText(step.message)
+        tv_animation.postDelayed(nextStep, step.duration)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -144,6 +169,24 @@
         return locale.country
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a blocked device only the dialog is shown, so the sequence must not run behind it.
+        if (!regionBlocked) {
+            startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        stopAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
     override fun finish() {
         finished = true
         super.finish()
@@ -159,6 +202,21 @@
         }
 
     /**
+     * One message of the launch sequence and the time in ms until the next step.
+     */
+    private class StartupStep(val message: String, val duration: Long)
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "startup_current_step"
+
+        private val STARTUP_STEPS = listOf(
+            StartupStep("Checking network setting", 1800),
+            StartupStep("Detecting server signal", 1800),
+            StartupStep("Detecting server speed", 1000)
+        )
+    }
+
+    /**
      * Uses the null-safe chain, so a missing config or ad section passes null to AdCache.loadAds.
      */
     object AdLoader : Runnable {
